The message history only lists bare texts. A user who opens it after a long session cannot tell when something was reported, and a message sent many times in a row fills line after line and pushes older, more useful ones out of the capped list. The history should show the time of each message, grouped under its day, still newest first. An unbroken run of the same message should take one line, giving its first and last time and how often it came. Multi-line messages should stay readable, and the history window should be wide enough for the added times. The message label itself should behave as before.

The history today is a list of plain strings. setMessage puts newMessage into messageList under the lock, and getHistoryText walks the list from the last index down and writes each string followed by a newline. Nothing records when a message arrives, so the time is lost the moment setMessage returns. No change to the rendering alone can bring it back; the list has to hold more than the text.

The second weakness is what repetition does. Every call adds an entry, even when the text equals the one before it. AIFDesktop sends a ready message through setMessage, and GBCApplicationDialog does the same with its own message center, so equal neighbours are probably common. The list drops its oldest entry once its size is over 100, so it settles at 101 entries. If 150 equal messages arrive in a row, the history is 101 identical lines and everything earlier is gone.

Both weaknesses have the same cure: an entry that knows its text, the time it first came, the time it last came and a count. I add a small HistoryEntry class for this and keep messageList as the list it is, with the same lock around it. A second list of times running parallel to the strings would also work, but then every place that removes from one list has to remember the other, including the popup action that empties the history. With one object per entry, emptying the list drops times and counts along with the texts.

In setMessage I look at the newest entry first. If it has the same text, I only move its last time forward and raise its count. Otherwise the present path runs: drop the oldest entry if the size is over 100, then add. The removal has to sit inside that second branch, because a repeat does not grow the list and must not cost an old entry. The limit therefore stays at 101, but it now counts runs of equal messages instead of single calls.

I compare with the newest entry only, not with the whole list. Folding every equal text together would save more room, but it would destroy the order of events: a sequence of Saving, Ready, Saving, Ready says something that two totals do not. Because only the newest entry can be extended, the list also stays ordered by the last time of each entry, and the newest-first walk keeps its meaning without any sorting.

The time is taken inside the synchronized block. If it were taken before the lock, two threads could read the clock in one order and enter the list in the other, and the history would show an earlier time above a later one. The entries are now mutable, so it matters that setMessage changes them and getHistoryText reads them under the same lock on messageList; a reader never meets a new count with an old last time.

For the output I want a time on each line without repeating a full date on each line. getHistoryText formats the day of each entry's last time and writes it as a heading whenever it differs from the previous heading, with an empty line between days. Comparing the formatted day is enough, since the long date form contains year, month and day. The entries are indented by two spaces so that a heading stands out from them.

Take an example with a US locale on March 4, 2024: Saving at 10:14:31 AM, then Ready at 10:14:40, 10:14:52 and 10:15:02. The present code gives four lines: Ready three times, then Saving. The new code gives the heading March 4, 2024, then a line with 10:14:40 AM - 10:15:02 AM, Ready and (x3), and below it a line with 10:14:31 AM and Saving. The reader gets the span and the count, and the list holds two entries instead of four.

A run can cross midnight. If Ready comes at 11:59:58 PM on March 3 and again at 12:00:04 AM on March 4, the entry belongs under March 4, because that is its last time. A bare 11:59:58 PM at the start of the range would then look like a time on March 4, so the first time gets its own day in front when the two days differ. The line starts with March 3, 2024 11:59:58 PM, then the dash and 12:00:04 AM.

Two text values need care. The present code accepts a null message: the list stores it and the history prints the word null. The new comparison therefore handles null on either side, and the entry renders it through String.valueOf, so that word still appears after the time. A message with line breaks is the other one. Its second line would start at the left margin and could pass for a day heading, so I indent each continuation line by four spaces.

I keep the new output free of words. The dialog takes its title from the registry, so a hard-coded word such as since or times would stand in one language next to looked-up text. A new registry key would need an entry in resources outside this class. A dash for the range and an x before the count need neither, and DateFormat picks the day and time forms from the default locale.

The two formats are created on each call to getHistoryText rather than kept in static fields. DateFormat is not safe to share between threads, and the history is built only when someone asks for it, so the cost does not matter. Fresh formats also follow the default locale and time zone as they are at that moment.

The text area in the dialog is 60 columns wide. A line with a single time gains two spaces of indent, up to 11 characters such as 10:14:31 AM, and two more spaces, which makes 15. I raise the width to 75 columns, so a message that fits today still fits beside its time. Lines with a range are longer, but the area already sits in a JScrollPane, so a long message in a long run can still be scrolled to. The comment at the head of the file also has to say what the list holds now.

The label is not touched: the SetTextRunnable is still queued for every call, repeats included, so getMessage goes on returning the label's text. A test should pin down that a run of equal messages gives one line with the right count, that A, B, A gives three lines, that a repeat on a full list drops nothing while a new text drops exactly the oldest entry, and that null and multi-line messages render as described. The midnight case is best checked on HistoryEntry with fixed dates, since setMessage reads the clock itself.

@@ -1,9 +1,10 @@
 /*
  * A desktop status panel pairs a busy/idle server icon with a text cue that shows the latest
  * message and keeps a history of past messages. setMessage queues the label update onto the Swing
- * event thread and, under a lock on messageList, appends the text to a capped history list.
- * Right-clicking the cue opens a popup with two items: one renders the history newest-first into a
- * dialog, and the other empties the list under the same lock. The busy flag and the icon's enabled
+ * event thread and, under a lock on messageList, records the text and its time in a capped history
+ * list, where a run of equal messages shares one counted entry. Right-clicking the cue opens a
+ * popup with two items: one renders the history newest-first, grouped by day, into a dialog, and
+ * the other empties the list under the same lock. The busy flag and the icon's enabled
  * state always change together in setBusy and setIdle.
  */
 package com.velnerix.aif;
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 
 import javax.swing.JButton;
@@ -40,6 +43,8 @@
     private JLabel cue;
     private boolean busyState;
     private JLabel serverStatusLabel;
+    // HistoryEntry objects, oldest first. The list and its entries are only touched under a lock
+    // on the list.
     private LinkedList messageList;
     private iPopupMenu pmenu; // popup menu
     private HistoryDialog historyDialog; // dialog to view message center history
@@ -129,12 +134,24 @@
 
         // kludge to maintain message area history
         synchronized( messageList) {
-            // The check happens before the add, so the list is capped at 101 entries. For example,
-            // a list of 101 drops its oldest entry to reach 100, then grows back to 101.
-            if( messageList.size() > 100) {
-                messageList.removeFirst();
-            }
-            messageList.add( newMessage);
+            // The time is taken under the lock, so the entries are in the order of their times.
+            Date now = new Date();
+            HistoryEntry latest = null;
+            if( !messageList.isEmpty()) {
+                latest = (HistoryEntry)messageList.getLast();
+            }
+            if( latest != null && latest.hasText( newMessage)) {
+                // A repeat does not grow the list, so it must not push out an old entry either.
+                latest.repeat( now);
+            } else {
+                // The check happens before the add, so the list is capped at 101 entries. For
+                // example, a list of 101 drops its oldest entry to reach 100, then grows back
+                // to 101.
+                if( messageList.size() > 100) {
+                    messageList.removeFirst();
+                }
+                messageList.add( new HistoryEntry( newMessage, now));
+            }
         }
     }
 
@@ -146,13 +163,31 @@
         return !busyState;
     }
 
+    /**
+     * Renders the history for the dialog. Each day gets a heading, followed by the
+     * entries of that day.
+     */
     private String getHistoryText() {
+        // A DateFormat must not be shared between threads, so each call makes its own.
+        DateFormat dayFormat = DateFormat.getDateInstance( DateFormat.LONG);
+        DateFormat timeFormat = DateFormat.getTimeInstance( DateFormat.MEDIUM);
         StringBuffer sb = new StringBuffer();
+        String currentDay = null;
         synchronized( messageList) {
-            // Walking from the last index down lists the newest message first, one per line.
+            // Walking from the last index down lists the newest entry first.
             for( int i = messageList.size() - 1; i >= 0; i--) {
-                sb.append( (String)messageList.get( i));
-                sb.append( '\n');
+                HistoryEntry entry = (HistoryEntry)messageList.get( i);
+                String day = dayFormat.format( entry.getLastTime());
+                if( !day.equals( currentDay)) {
+                    if( currentDay != null) {
+                        // empty line between two days
+                        sb.append( '\n');
+                    }
+                    sb.append( day);
+                    sb.append( '\n');
+                    currentDay = day;
+                }
+                entry.appendTo( sb, dayFormat, timeFormat);
             }
         }
         return new String( sb);
@@ -178,6 +213,66 @@
         }
     }
 
+    /**
+     * One entry of the history: a message text, and when and how often it came in
+     * an unbroken run.
+     */
+    private static class HistoryEntry {
+
+        private final String text;
+        private final Date firstTime;
+        private Date lastTime;
+        private int count;
+
+        public HistoryEntry( String msg, Date time) {
+            text = msg;
+            firstTime = time;
+            lastTime = time;
+            count = 1;
+        }
+
+        public boolean hasText( String msg) {
+            return text == null ? msg == null : text.equals( msg);
+        }
+
+        public void repeat( Date time) {
+            lastTime = time;
+            count++;
+        }
+
+        public Date getLastTime() {
+            return lastTime;
+        }
+
+        /**
+         * Appends the entry, indented below the heading of the day of its last time.
+         */
+        public void appendTo( StringBuffer sb, DateFormat dayFormat, DateFormat timeFormat) {
+            sb.append( "  ");
+            if( count > 1) {
+                // The heading names the day of the last time only, so a run that began on
+                // another day has to name that day itself.
+                String firstDay = dayFormat.format( firstTime);
+                if( !firstDay.equals( dayFormat.format( lastTime))) {
+                    sb.append( firstDay);
+                    sb.append( ' ');
+                }
+                sb.append( timeFormat.format( firstTime));
+                sb.append( " - ");
+            }
+            sb.append( timeFormat.format( lastTime));
+            sb.append( "  ");
+            // Further lines of a message are indented, so they do not look like a day heading.
+            sb.append( String.valueOf( text).replaceAll( "\n", "\n    "));
+            if( count > 1) {
+                sb.append( "  (x");
+                sb.append( count);
+                sb.append( ')');
+            }
+            sb.append( '\n');
+        }
+    }
+
     private class HistoryDialog extends AbstractAIFDialog {
 
         private JTextArea historyText;
@@ -187,7 +282,8 @@
             Registry registry = Registry.getRegistry( this);
             setTitle( registry.getString( "messageHistory.TITLE"));
             getContentPane().setLayout( new VerticalLayout());
-            historyText = new JTextArea( 10, 60);
+            // 60 columns for the message and 15 for the indented time in front of it
+            historyText = new JTextArea( 10, 75);
             JButton dismiss = new JButton( registry.getString( "close"));
             dismiss.addActionListener( new ActionListener() {
 
